Downloads are reported as successful even when the file is incomplete. If the connection closes before the whole body arrives, the reader simply reaches the end of the stream, and the partial file is handed back as the result. A response with no body at all likewise yields an empty file that counts as a success. For an update package this means a broken file reaches the success path instead of the failure listener. A body that falls short of its announced length, or that holds no bytes, should fail like a write error: nothing is left on disk, and the failure listener gets the cause.

handleResponse copies the input stream into the target file 8192 bytes at a time. It counts the bytes in current and publishes progress after each chunk. When read returns -1 it flushes the stream and returns the file. The only failure path is an IOException thrown while opening, reading or writing. The catch block stores that exception in mError, deletes the file and returns null. onPostExecute then sends mError to the failure listener.

The gap is that reaching the end of the stream is always treated as a complete download. A connection that closes early ends the input stream in exactly the same way as a finished body, with read returning -1 and no exception. The loop has no way to tell the two apart by itself. The length parameter can, because it is the size the response announced. Right now it is used only to keep the progress ratio sensible and never to check the result. An empty body is a second case with the same effect. The loop never runs, current stays 0, and a zero-byte file is returned as if it were the download.

Two examples show what changes. Take length 10000 and a stream that ends after 6000 bytes. Today the last progress report is 6000 of 10000, the method returns a 6000-byte file, and the success path runs with it. After the change the method sees current below length, fails, deletes the file and returns null. The failure listener then gets an IOException with the message 下载不完整：6000/10000. Now take length -1 and an empty stream. Today that gives an empty file as the result. After the change it gives the message 下载内容为空 and no file is left behind.

The check belongs right after the loop, inside the try block. I want it to throw an IOException there rather than set mError and return null itself. The catch block already does everything a failed download needs: it records the cause, deletes the partial file and returns null. The finally block still closes both streams afterwards. Throwing keeps one failure path instead of copying the delete-and-record steps into a second branch. The file is deleted while os is still open, but the write-error path already does that today, so nothing new happens there.

The comparison has to be exact. The shortfall check applies only when length is greater than 0 and current is less than length. A length of -1 or 0 means no usable size was announced, so no shortfall can be measured. A body longer than length is still accepted. The progress comment already covers that case by reporting the larger of the two values, and turning it into a failure would be a separate decision. The empty-body check is simply current equal to 0. It also covers an announced length of 0, because a zero-byte file is not a usable download. It fires only when the loop never wrote anything, so it cannot overlap with a real write error, since those throw before we get here.

I considered checking the file size on disk after closing the stream instead of the counter. That adds a second source of truth for a number the loop already tracks exactly. It also moves the decision outside the try block, where the catch cannot clean up. The counter is enough. I also considered putting the shortfall into mError without throwing, so that a partial file could be kept for resuming. Nothing here sends a range request, though, so a partial file has no use. The existing catch comment already says a truncated download should never be left behind, and the change makes that true for early stream ends too.

Caller-visible behaviour changes only for these two inputs. DownloadApkTask sets a failure listener, so a short or empty download now reaches that listener instead of its success handling. That is the intended outcome, since an incomplete package would probably fail later in a less clear place. Complete downloads, including those with an unknown length, behave exactly as before: same file, same progress calls, same result.

The messages follow the existing Chinese text used for the generic failure in onPostExecute. They include the byte counts for the shortfall case so the listener can show or log something concrete. If no failure listener is set, onPostExecute falls through to super with a null result, as it already does for write errors. That path does not change.

Several comments need updating so they don't become false. The header comment names only write errors as what mError holds. The field comment says the same. The Chinese class comment and the comment in onPostExecute list the reasons a download fails. The catch comment should say that it now handles early ends as well as write errors.

A test should feed handleResponse a stream shorter than length and assert that the result is null, the file no longer exists, and the message reports both counts. It should do the same with an empty stream and length -1. It should also confirm that a full-length stream, a stream with length -1 and some bytes, and a stream longer than length all still return the written file with the expected size.

@@ -4,7 +4,9 @@
  * path from mPath and mName. The current and total values passed to publishProgress are read back
  * in onProgressUpdate as values[0] and values[1]. A write error is kept in mError, so
  * onPostExecute can hand the real cause to the failure listener when the result is null, or a
- * generic IOException if none was saved.
+ * generic IOException if none was saved. A body that ends before the announced length, or that
+ * holds no bytes at all, is treated as a failed download as well: the file is deleted and the
+ * shortfall is kept in mError like a write error.
  */
 package com.torbetro.henanyaoxie.utils.updateapp;
 
@@ -15,7 +17,8 @@
 import java.io.OutputStream;
 
 /**
- * 下载文件：响应写入 setFile 指定的文件，边写边回报进度；成功回传文件，失败回调失败监听
+ * 下载文件：响应写入 setFile 指定的文件，边写边回报进度；成功回传文件，失败回调失败监听。
+ * 内容比声明的长度短或完全为空时同样按失败处理，不留下残缺文件
  */
 public class FileRequest extends BaseRequest<File> {
 
@@ -25,7 +28,8 @@
     private OnProgressUpdateListener mProgressListener;
     private OnRequestFailedListener mFailedListener;
     /**
-     * Holds the IOException from a failed write until onPostExecute reports it.
+     * Holds the IOException from a failed write, from a body shorter than the announced length or
+     * from an empty body, until onPostExecute reports it.
      */
     private Exception mError;
 
@@ -85,10 +89,21 @@
                 publishProgress(current, Math.max(length, current));
             }
             os.flush();
+            // A known length that the body falls short of means the connection closed midway, and
+            // a body without a single byte is never a usable file. Both count as failed downloads:
+            // throwing here lets the catch below keep the cause and remove what was written.
+            // A body longer than the announced length is still accepted as before.
+            if (length > 0 && current < length) {
+                throw new IOException("下载不完整：" + current + "/" + length);
+            }
+            if (current == 0) {
+                throw new IOException("下载内容为空");
+            }
             return file;
         } catch (IOException e) {
             mError = e;
-            // The partial file is removed so a truncated download is never left behind.
+            // The partial file is removed so a truncated or empty download is never left behind,
+            // whether the write failed or the body ended too early.
             file.delete();
             return null;
         } finally {
@@ -114,7 +129,7 @@
 
     @Override
     protected void onPostExecute(File result) {
-        // 没有拿到文件（连接失败、非 200、写入失败）时走失败监听
+        // 没有拿到文件（连接失败、非 200、写入失败、内容不完整或为空）时走失败监听
         if (result == null && mFailedListener != null) {
             // A null result with no saved exception (the write never failed) still reaches the
             // failure listener as a generic IOException, and the success path in super is skipped.
